A process step stores, for notify, pause, skip, row count report and the pre and post process commands, both whether the option is allowed and what was chosen. Nothing ties the two together. A step can say "pause" while pausing is not allowed, or carry a post process command while commands are not allowed, and no caller can find out except by comparing every pair by hand. I want the step itself to say which of its choices are not permitted. I also want it to be able to drop those choices, so that screens and saving code can warn about or clean up such steps in one call.

Today the bean is a flat holder. Each option has a pair of fields. `notifyAllowedFlag` sits beside `notifyFlag`, and the same holds for pause, skip and row count report. For the two commands, `preProcessCMDAllowedFlag` pairs with the text in `preProcessCMD`, and `postprocessCMDAllowedFlag` with `postprocessCMD`. The header comment says it plainly: the setters never compare one half of a pair with the other, so a choice can be true while its AllowedFlag is false. Nothing in the class notices that state, and nothing repairs it.

That gap matters because the halves come from different places. One DAO fills `notifyFlag` and `pauseFlag` from row columns. Another fills `notifyAllowedFlag`, `pauseAllowedFlag` and `postprocessCMDAllowedFlag` from columns of their own. The save path turns the AllowedFlag getters into "Y"/"N" and writes the command texts as they stand. So a step can be saved with a post process command that its own flag forbids, and every place that wants to guard against that would have to repeat six comparisons.

I want two operations on the step. The first names every choice that is set although its permission is off. The second resets exactly those choices and leaves everything else alone. I name them `listDisallowedChoices` and `clearDisallowedChoices` on purpose. Neither starts with get, is or set, so JavaBeans introspection sees no new property. Any form binding or property path built on this bean keeps the same set of properties it has today. A getter such as getNotifyEffective would have been shorter to call, but it would have put new read-only properties next to the stored ones, and I do not want that side effect for a helper.

I considered making the setters enforce the rule, so that setting a choice while its AllowedFlag is false silently stores false. The loading code rules that out. Setter order differs between the DAOs, and at least one load sets `notifyFlag` and `pauseFlag` without ever setting the matching AllowedFlags. Enforcing in setters would drop stored values depending on call order and on which columns a query happens to read. The rule has to be a separate, explicit question asked once both halves are filled in.

For the four boolean pairs the test is simple: the choice is true and the AllowedFlag is false. The commands need a definition of "chosen". A command is chosen when its text holds something other than whitespace. Null, "" and "   " all count as no command. I put that check in one private static helper, `hasCommand`, built on `trim().length() > 0`, so the rule lives in one place. A step whose command is blank while commands are not allowed is therefore not reported, because there is nothing there to run.

The names in the returned list are the property names exactly as the getters spell them: "notifyFlag", "pauseFlag", "skipFlag", "rowCountReportFlag", "preProcessCMD" and "postprocessCMD". The odd casing of the post command stays as it is, because the existing comment already warns that property paths must use each spelling as written. A caller can then map a reported name straight back to a property. The order is fixed (notify, pause, skip, row count report, pre command, post command), so messages built from the list read the same every time.

The list is always a new `ArrayList<String>`, never null, and empty when nothing conflicts. Callers may keep or change it without touching the bean. I also add a small `hasDisallowedChoices()` that answers the yes/no question by checking whether that list is empty, so a validator does not need to build a message just to test.

`clearDisallowedChoices` first takes the list from `listDisallowedChoices`, so it can return what it is about to reset. It then sets each forbidden boolean choice to false and each forbidden, non-blank command to null. Null is the value a command field has on a fresh bean, so a cleared command looks the same as one never set. Resetting one pair cannot change the outcome for another, because the pairs share no fields. That is why I can do the resets one after the other without recomputing anything. The AllowedFlags themselves are never touched, and neither are choices that are permitted.

Here is an example. Take a step with `notifyFlag` true and `notifyAllowedFlag` false, `pauseFlag` true and `pauseAllowedFlag` true, and `preProcessCMD` "run.sh" with `preProcessCMDAllowedFlag` false. Today every getter returns those raw values and nothing flags the conflict. With the new methods, `listDisallowedChoices()` returns ["notifyFlag", "preProcessCMD"]. `clearDisallowedChoices()` returns the same list and leaves `notifyFlag` false, `preProcessCMD` null and `pauseFlag` still true. A second call to `listDisallowedChoices()` then returns an empty list.

A second example is a fresh `ProcessStepBean()`. Every boolean starts false and both commands start null, so nothing is chosen and the list is empty even though nothing is allowed. I note that next to the existing comment about the false defaults, so the two facts read together. If `postprocessCMD` is then set to "  " with `postprocessCMDAllowedFlag` false, the list stays empty. Clearing leaves the blank text untouched, because the helper treats it as no command.

There is a caveat for callers. A bean loaded with only the choice columns, and no AllowedFlags, will report every chosen option as disallowed, since those flags default to false. That is correct by the bean's own data, but it means the new methods are only meaningful on a step whose permissions have been loaded too. Which load paths fill both halves probably varies by DAO and still has to be checked before any caller relies on the result.

Comments need mending. The file header says the fields have "no logic tying them together". Once these methods exist that is no longer true, although the setters still do not check pairs. I rewrite it to keep the setter statement and point to the two new operations. The class Javadoc gains one sentence about them. The comment on the command fields gains the rule for when a command counts as chosen. Existing getters, setters, defaults and property names do not change, so every current caller compiles and behaves as before. No import is needed beyond `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A new bean lists nothing. Each of the six pairs is reported alone when only it conflicts, under its exact property name. The order is fixed when several conflict. A null, empty or whitespace-only command with its flag off is not reported and is not changed by clearing. A permitted choice survives clearing. The list returned by `clearDisallowedChoices` equals what `listDisallowedChoices` returned just before. After clearing, the list is empty and the AllowedFlags are unchanged.

@@ -1,15 +1,21 @@
 /*
- * Holds one step of a process as a flat set of fields, filled by setters and read by getters, with
- * no logic tying them together. The flags come in pairs: an AllowedFlag saying whether an option
- * may be used, and a plain flag holding the choice. For the two commands, the AllowedFlag pairs
- * with the command text instead. The setters never check one member of a pair against the other,
- * so a choice can be set true while its AllowedFlag is false.
+ * Holds one step of a process as a set of fields, filled by setters and read by getters. The
+ * flags come in pairs: an AllowedFlag saying whether an option may be used, and a plain flag
+ * holding the choice. For the two commands, the AllowedFlag pairs with the command text instead.
+ * The setters never check one member of a pair against the other, so a choice can be set true
+ * while its AllowedFlag is false; listDisallowedChoices reports such choices and
+ * clearDisallowedChoices resets them.
  */
 package com.vallaza.domain.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One program step of a process: the program, its place in the sequence, its pre and post process
  * commands, what the step allows (the *AllowedFlag fields) and what was chosen for it.
+ * Choices made without their permission can be listed with listDisallowedChoices and reset with
+ * clearDisallowedChoices.
  */
 public class ProcessStepBean extends DomainImpl {
 
@@ -28,7 +34,8 @@
 	private String stepSequence;
 	/**
 	 * Every boolean flag starts false, so a new step reads as disabled and allows no notify,
-	 * pause, skip, row count report or commands until set.
+	 * pause, skip, row count report or commands until set. With every choice false and both
+	 * commands null, a new step also has no disallowed choices.
 	 */
 	private boolean enabledFlag;
 	private boolean notifyAllowedFlag;
@@ -42,7 +49,8 @@
 	/**
 	 * The casing differs between the pre and post pairs (preProcessCMD against postprocessCMD).
 	 * Bean property names follow the getter names exactly, so property paths must use each
-	 * spelling as written.
+	 * spelling as written. A command counts as chosen only when its text holds something other
+	 * than whitespace; null, empty or blank text is treated as no command.
 	 */
 	private boolean preProcessCMDAllowedFlag;
 	private String preProcessCMD;
@@ -207,4 +215,72 @@
 	public void setPostprocessCMD(String postprocessCMD) {
 		this.postprocessCMD = postprocessCMD;
 	}
+
+	/**
+	 * Names the choices that are set although their AllowedFlag is false, using the property
+	 * names as spelled by the getters, in the order notifyFlag, pauseFlag, skipFlag,
+	 * rowCountReportFlag, preProcessCMD, postprocessCMD. The list is new on every call and empty
+	 * when no choice conflicts with its permission.
+	 */
+	public List<String> listDisallowedChoices() {
+		List<String> disallowed = new ArrayList<String>();
+		if (notifyFlag && !notifyAllowedFlag) {
+			disallowed.add("notifyFlag");
+		}
+		if (pauseFlag && !pauseAllowedFlag) {
+			disallowed.add("pauseFlag");
+		}
+		if (skipFlag && !skipAllowedFlag) {
+			disallowed.add("skipFlag");
+		}
+		if (rowCountReportFlag && !rowCountReportAllowedFlag) {
+			disallowed.add("rowCountReportFlag");
+		}
+		if (hasCommand(preProcessCMD) && !preProcessCMDAllowedFlag) {
+			disallowed.add("preProcessCMD");
+		}
+		if (hasCommand(postprocessCMD) && !postprocessCMDAllowedFlag) {
+			disallowed.add("postprocessCMD");
+		}
+		return disallowed;
+	}
+
+	/**
+	 * Tells whether any choice is set although its AllowedFlag is false.
+	 */
+	public boolean hasDisallowedChoices() {
+		return !listDisallowedChoices().isEmpty();
+	}
+
+	/**
+	 * Resets every choice that its AllowedFlag does not permit: such flags become false and such
+	 * commands become null. AllowedFlags and permitted choices are left as they are. Returns the
+	 * names of the reset choices, as listDisallowedChoices would have given them.
+	 */
+	public List<String> clearDisallowedChoices() {
+		List<String> cleared = listDisallowedChoices();
+		if (!notifyAllowedFlag) {
+			notifyFlag = false;
+		}
+		if (!pauseAllowedFlag) {
+			pauseFlag = false;
+		}
+		if (!skipAllowedFlag) {
+			skipFlag = false;
+		}
+		if (!rowCountReportAllowedFlag) {
+			rowCountReportFlag = false;
+		}
+		if (!preProcessCMDAllowedFlag && hasCommand(preProcessCMD)) {
+			preProcessCMD = null;
+		}
+		if (!postprocessCMDAllowedFlag && hasCommand(postprocessCMD)) {
+			postprocessCMD = null;
+		}
+		return cleared;
+	}
+
+	private static boolean hasCommand(String command) {
+		return command != null && command.trim().length() > 0;
+	}
 }
